A tile whose open type the app has no case for does nothing when tapped, even if the tile carries a url. Any new kind of tile is therefore a dead spot for everyone on an older version, and the user gets no sign of why.

Such a tile should open its url on the in-app web page, as a link tile without a package already does. If it has no url, the tap should still do nothing. All open types handled today, including every outcome of "open_link", must behave exactly as they do now.

The listener decides everything from the string that getOpent_type returns, and the switch in onClick has no default. The comment above the switch says so plainly: a value with no case falls out with no action. That is harmless for a typo, but it is a poor answer for a type introduced after this version was built. The tile is drawn, the user taps it, and nothing happens, although the same HomeCate may hold a url that the app could show.

The app already knows how to show a tile's url. Inside "open_link" it builds an Intent for WebActivity, puts homeCate.getUrl() under the "url" extra and starts it. That happens in three branches: when the package is empty, when the package is installed but has no launch intent, and when the package is not installed. So the web page is already the answer whenever a more specific route is unavailable, and an unknown open type is one more case of that kind. Extending the rule to it seems more natural than inventing a new screen or a message.

I considered letting unknown types fall into the whole "open_link" handling, package launch included. I prefer not to. A package on a tile of an unknown type might mean something that this version does not understand, and starting another app on a guess is a bigger step than showing a page. A url is the one field whose meaning I can reasonably rely on. So the default case looks only at the url and does nothing else.

A fourth copy of the same three intent lines would be hard to justify, so I put them in a small helper, goWebActivity, next to the other go methods, and have the three existing branches call it. It takes no argument because the url always comes from the tile, and reading it inside the method keeps the present habit of reading fields at tap time. I make it private, since nothing outside needs it. In the branch where LaunchIntent is null, the break after the call has to stay, otherwise the null intent would reach startActivity.

The url check belongs in the default case and not in the helper. Today "open_link" opens WebActivity without looking at whether the url is empty, and moving the check into the helper would quietly turn that into a tap that does nothing. Keeping it outside leaves link tiles as they are, while an unknown type without a url keeps its present silence instead of opening a blank page.

Take a tile with open type "festival" and a non-empty url. At present no case matches, onClick returns and no activity starts. With the default in place, WebActivity starts with that url under "url". The same tile with a null or empty url starts nothing, before and after. A tile with "open_link", an empty package and a url starts WebActivity with that url in both versions, only through the helper.

A null open type is a separate matter: the switch throws NullPointerException on it before any case is considered, and a default does not catch that, so it stays. An empty string does reach the default and would now open a url if there is one. Several screens, among them MainActivity and FindFragment, call onClick directly on a listener they build, so they get the new behaviour too. It still has to be checked whether any of them handles a type of its own and then calls the listener as well, because that tap would now also open a page. Probably none depends on the silence.

Tests should pin an unknown type with a url starting WebActivity with the right extra, and the same type with a null and an empty url starting nothing. The three web branches of "open_link" deserve one check each, including an empty url still opening WebActivity. The two comments that promise no action for unmatched strings become false, so I reword them to state the new rule and its condition.

@@ -2,8 +2,9 @@
  * Turns a tap on a home-screen category tile into navigation chosen by the tile's open-type
  * string. The same tile data picks one of three routes: a category list screen, a fixed screen,
  * or, for "open_link", an installed app or the in-app web page. onClick reads the tile's fields
- * each time it runs, so a listener reflects the HomeCate it was built with. Strings with no
- * matching case do nothing.
+ * each time it runs, so a listener reflects the HomeCate it was built with. A string with no
+ * matching case opens the tile's url on the in-app web page, so that tile types introduced after
+ * this version still lead somewhere; without a url such a tile does nothing.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -62,10 +63,21 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the tile's url in the in-app web page, under the "url" extra. The url is passed on as
+     * it stands, even when it is empty; a caller that wants no page in that case checks first.
+     */
+    private void goWebActivity() {
+        Intent intent = new Intent(baseActivity, WebActivity.class);
+        intent.putExtra("url", homeCate.getUrl());
+        baseActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // A Java string switch calls hashCode on its value, so a null open type throws
-        // NullPointerException here; a value with no case falls out of the switch with no action.
+        // NullPointerException here; a value with no case goes to the default at the end, which
+        // opens the tile's url if it has one.
         switch (homeCate.getOpent_type()) {
             case "trailer"://预告片
                 goNewsCateActivity(2);
@@ -131,9 +143,7 @@
                 // A null or empty package means there is no app to launch, so the tile's url opens
                 // in WebActivity.
                 if (TextUtils.isEmpty(homeCate.getPkg())) {
-                    Intent intent = new Intent(baseActivity, WebActivity.class);
-                    intent.putExtra("url", homeCate.getUrl());
-                    baseActivity.startActivity(intent);
+                    goWebActivity();
                 } else {
                     // An installed package is launched through its launch intent.
                     if (ShareMenu.isInstalled(baseActivity, homeCate.getPkg())) {
@@ -142,18 +152,22 @@
                         // has no launcher activity; the url then opens in WebActivity, and break
                         // leaves the switch before startActivity gets the null intent.
                         if (LaunchIntent == null) {
-                            Intent intent = new Intent(baseActivity, WebActivity.class);
-                            intent.putExtra("url", homeCate.getUrl());
-                            baseActivity.startActivity(intent);
+                            goWebActivity();
                             break;
                         }
                         baseActivity.startActivity(LaunchIntent);
                     } else {
                         // When the package is not installed, the url opens in WebActivity.
-                        Intent intent = new Intent(baseActivity, WebActivity.class);
-                        intent.putExtra("url", homeCate.getUrl());
-                        baseActivity.startActivity(intent);
+                        goWebActivity();
                     }
+                }
+                break;
+            default:
+                // This version does not know the open type, so only the url is trusted: it opens
+                // in WebActivity, and any package on the tile is left alone. With no url there is
+                // nothing to show and the tap does nothing.
+                if (!TextUtils.isEmpty(homeCate.getUrl())) {
+                    goWebActivity();
                 }
                 break;
         }
